Parsing URL parameters currently fails completely when a parameter name appears more than once: the whole result becomes null. Some callers deal with URLs whose query repeats a harmless parameter. They need a way to still get the parameters back, keeping the first value of each repeated name. Existing callers must keep today's strict behaviour unchanged.

Today `parseParams` splits the query into pairs with a `Scanner` and splits each pair into a name and a value. Every name goes into a `LinkedHashMap`. When `paramsMap.containsKey(name)` is already true, it throws a `SecBoxCipherException` with code -1000. The surrounding catch logs through `SecLog.logError`, sets `paramsMap` to null and returns that null. So one repeated name throws away every other parameter in the URL. A caller cannot tell this case apart from a query that is truly malformed, and has no way to ask for a more lenient reading.

I want an opt-in switch rather than a change to the default. `SecBoxCipher` calls `parseParams(url)` with one argument, and it probably relies on the strict rejection of ambiguous input. That one-argument signature therefore stays, and it delegates to a new two-argument form with the flag set to false. Another option would be to let later values overwrite earlier ones by simply dropping the throw. That changes behaviour silently for every caller, so I rule it out. Keeping the first occurrence also fits the map's insertion order: the name stays where it first appeared, and its value is the one seen first. Overwriting would leave the name in its first position but with a later value, which is confusing.

The mechanics are small. Inside the `containsKey` branch, when `ignoreDuplicates` is true, the loop does `continue` before the throw. The scanner keeps advancing, and the `finally` block still closes it at the end. When the flag is false, the same exception is thrown as today and ends up as the same null result with the same log call. The other failure path, the `param.length > 2` check, is untouched. So is the early return of an empty map for an empty URL or a missing query. The javadoc of the one-argument method needs a note that repeated names count as a parse failure. The new method documents both settings of the flag.

As an example, take a query in which the name `a` appears twice, first with value `1` and then with `2`, plus a name `b` with value `3`. Under the present lines the second `a` triggers the exception, and the method returns null. Under the new lines, `parseParams(url)` and `parseParams(url, false)` still return null. `parseParams(url, true)` returns a map with `a` mapped to `1` and `b` mapped to `3`, in that order. A query with no repeated names gives the same map under every variant.

A test should pin down four things. The one-argument form must still return null for repeated names. With the flag set, the first value is kept and the iteration order is preserved. A repeat that comes after other pairs must not drop those pairs. A pair without a value still maps to the empty string in both modes.

@@ -57,10 +57,22 @@
 
     /**
      * 通过解析url生成对应的map参数，并返回
+     * 参数名重复时视为解析失败
      * @param url url字符串
      * @return map类型的参数，解析失败时为null
      */
     public static Map<String, String> parseParams(String url) {
+        return parseParams(url, false);
+    }
+
+    /**
+     * 通过解析url生成对应的map参数，并返回
+     * @param url url字符串
+     * @param ignoreDuplicates 为true时，重复的参数名保留第一次出现的值，不视为解析失败；
+     *                         为false时，重复的参数名视为解析失败
+     * @return map类型的参数，解析失败时为null
+     */
+    public static Map<String, String> parseParams(String url, boolean ignoreDuplicates) {
         Map<String, String> paramsMap = new LinkedHashMap<>();
         if (TextUtils.isEmpty(url)) {
             return paramsMap;
@@ -89,6 +101,9 @@
                 String values = 1 == param.length ? "" : param[1];
 
                 if (paramsMap.containsKey(name)) {
+                    if (ignoreDuplicates) {
+                        continue;
+                    }
                     throw new SecBoxCipherException(Base64CipherKt.decodeAndDecrypt(new byte[]{}, 169), -1000);
                 }
                 paramsMap.put(name, values);
